The coupon list offers a receive button on every second row, but tapping it does nothing: the row's look is fixed by its position, so a coupon can never be received. Tapping the button should turn that row into a received one, and it should stay received while the user scrolls. The screen hosting the list should also be able to learn which position was received, if it wants to. The list should open exactly as it does today, and existing screens must work unchanged. Received coupons need not be remembered once the list is recreated.

The button on the open rows is decoration at the moment. `onCreateViewHolder` inflates the row, wraps it in a `CouponViewHolder` and returns it with nothing attached to `receiveButton`. Even if a tap were handled, there would be nowhere to record it, because `onBindViewHolder` computes `isChecked` as `position % 2 == 0`. That expression gives the same answer on every bind, so no user action can change a row.

The cause is therefore missing state rather than just a missing listener. The adapter needs to remember which coupons are received, and binding has to read that memory instead of the parity of the position. I keep a private mutable set of positions, `receivedPositions`, and bind with `position in receivedPositions`. The name `isChecked` and the branch that follows it can stay, because they only need a Boolean.

The opening look must not change, so the set starts with the even positions below the row count, namely 0, 2, 4, 6 and 8. That moves the parity rule from every bind to a single place at construction. Positions are an acceptable key here because the adapter has no backing data and a fixed number of rows: nothing is inserted, removed or reordered, so a position always means the same coupon. If real coupon objects arrive later, the key should become a coupon id.

Changing the views directly in the click handler would be shorter, but it would not last. The next bind of that position would recompute the look and undo the change, and the altered holder could be reused for another row. Recording the position first and then calling `notifyItemChanged` leaves `onBindViewHolder` as the only code that decides how a row looks, and scrolling away and back gives the same result.

I attach the listener in `onCreateViewHolder`, once per holder, and read `holder.adapterPosition` at the moment of the tap. Capturing the `position` parameter in `onBindViewHolder` would also work for this fixed list, but it would allocate a listener on every bind and break quietly once rows can move. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I would have to check which one the project uses. The older name is deprecated in those releases but still works.

Two edge cases belong in the handler. A holder that is being removed or is waiting for a layout pass can report `RecyclerView.NO_POSITION`, and that value must not enter the set, so `receiveCoupon` returns early. A second tap may also arrive before the row has been redrawn. `MutableSet.add` returns false when the position is already present, and I use that result to stop, so one coupon causes one redraw and one notification to the host.

The host gets an optional `onCouponReceived` property that is null by default and receives the position. A constructor parameter would be the other option, but `CouponsFragment` calls `CouponAdapter(requireContext())` from Kotlin and `CouponSheetDialog` calls `new CouponAdapter(getContext())` from Java. A Kotlin default argument alone would not keep the Java call compiling. With a property, both calls stay as they are, and both screens get working buttons without setting anything. The callback runs after the set is updated, and it never fires for the rows that start out received.

Take position 3. Under the present code `3 % 2 == 0` is false, so the row gets `normalBackground` on every bind, whatever the user does. Under the new code the row also starts open, because 3 is not in the initial set. After a tap `add(3)` returns true, the row is bound again with `isChecked` true and gets `checkedBackground`, and the host receives 3. Position 4 is checked under both versions from the start. A test should pin down these two rows, a rebind of position 3 after the tap, and a repeated tap that triggers the callback only once.

The row count is now needed both in `getItemCount` and for the initial set, so the literal 10 becomes the constant `COUPON_COUNT`, and the two cannot drift apart. Several comments also have to follow the behaviour: the header says the look depends only on position, and the note on `getItemCount` says rows differ only by position, and neither remains true after a tap. The set lives as long as the adapter, so a recreated adapter starts again with the even rows received. Saving the state would need a real coupon source, which is outside this request.

@@ -1,7 +1,8 @@
 /*
- * Shows ten coupon rows whose look depends only on position. Even positions get the checked
- * background and the received status text. Odd ones get the normal background and the receive
- * button. Both backgrounds are loaded lazily once per adapter, and each bind makes a separate
+ * Shows ten coupon rows that are either received or still open. Received rows get the checked
+ * background and the received status text. Open ones get the normal background and the receive
+ * button, and tapping that button turns the row into a received one. Even positions start out
+ * received. Both backgrounds are loaded lazily once per adapter, and each bind makes a separate
  * drawable from their constant state. The view holder looks up its three views once, when it is
  * created.
  */
@@ -22,6 +23,19 @@
 class CouponAdapter(val context: Context) : RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
 
     /**
+     * Called with the row's position when the user receives a coupon by tapping its button. It is
+     * not called for rows that start out received.
+     */
+    var onCouponReceived: ((position: Int) -> Unit)? = null
+
+    /**
+     * Positions of the received coupons. Even positions start out received. The set lives only as
+     * long as the adapter and is not saved anywhere.
+     */
+    private val receivedPositions: MutableSet<Int> =
+        (0 until COUPON_COUNT).filter { it % 2 == 0 }.toMutableSet()
+
+    /**
      * Loaded on first use; each checked row then gets its own copy made from its constant state.
      */
     private val checkedBackground: Drawable? by lazy {
@@ -40,13 +54,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_coupon, parent, false)
-        return CouponViewHolder(itemView)
+        val holder = CouponViewHolder(itemView)
+        holder.receiveButton.setOnClickListener { receiveCoupon(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-        // Example: positions 0, 2 and 4 are checked and 1, 3 and 5 are not, so the ten rows split
-        // five and five.
-        val isChecked = position % 2 == 0
+        // Example: positions 0, 2 and 4 start out received and 1, 3 and 5 do not, so before any
+        // tap the ten rows split five and five.
+        val isChecked = position in receivedPositions
         if (isChecked) {
             holder.couponRightLayout.background =
                 checkedBackground?.constantState?.newDrawable(context.resources)
@@ -63,10 +79,21 @@
     }
 
     /**
-     * There is no backing data, so rows differ only by their position.
+     * There is no backing data, so the number of rows is fixed.
      */
     override fun getItemCount(): Int {
-        return 10
+        return COUPON_COUNT
+    }
+
+    /**
+     * Marks the coupon at [position] as received, redraws its row and tells the host. Does nothing
+     * if the row has no position at the moment or its coupon is already received.
+     */
+    private fun receiveCoupon(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!receivedPositions.add(position)) return
+        notifyItemChanged(position)
+        onCouponReceived?.invoke(position)
     }
 
     inner class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,4 +101,8 @@
         val receiveButton: Button = itemView.findViewById(R.id.receiveButton)
         val receivedStatusView: TextView = itemView.findViewById(R.id.receivedStatusView)
     }
+
+    private companion object {
+        const val COUPON_COUNT = 10
+    }
 }
